Native and banner ads bound to a container are not tied to what that container is bound to now. If a view is bound again before its first ad arrives, both ads load and whichever answers last fills it. Binding it with the flag off leaves an earlier ad on screen and lets a pending one still appear, and replaced ads are never released. A container should show only the ad from its latest bind, lose its ad when the flag is off, keep the current ad until a replacement arrives, and release ads it no longer needs.

Both ad adapters treat a bind as if it were the only one the container ever gets. `loadNativeAd` and `loadBannerAd` each build a fresh ad object, attach a listener that closes over it, and call `loadAd()` when `isLoad` is true. Nothing on the container remembers that an ad was requested or displayed, so a later bind has no way to reach the earlier one. In a reused view, such as a list row, that is probably an ordinary situation rather than a rare one.

The check at the top of `onAdLoaded` looks like protection against this, but it isn't. It compares the callback's ad with the ad captured by the same listener, and that listener is only ever set on that one ad. For a late answer from an earlier bind, both sides are the earlier ad, the comparison finds them equal, and the method goes on to fill the view. What has to be asked is whether the container is still waiting for this ad, and that can't be answered from inside a single call.

The line commented "Unregister last ad" has a similar gap. It calls `unregisterView()` on the ad that has just loaded, which was created in this very bind and hasn't been registered with any view yet. The ad that really was last, the one whose view is about to be swept out of the container, is neither unregistered nor destroyed. Its object is simply forgotten by our code.

Take a container bound with true, giving ad A, and bound with true again before A answers, giving ad B. Under the present lines both requests run. If B answers first and A second, B's view goes in and A's then replaces it, so the older bind wins. Under the new lines the second bind releases A and records B as the pending ad. If A's callback still arrives, `isPending` returns false and the method returns; B's callback finds itself pending and fills the container.

The second example is the flag going off. A container shows ad A and is then bound with false. Today a new ad object is built and never loaded, and A stays on screen. With the new lines the adapter takes the slot, calls `clear()`, and returns before constructing anything; A is released and its view is removed from its parent. If A were still loading instead, it would be released and its late callback ignored.

So I need a small piece of state per container, which I call `AdSlot`. It separates the pending ad from the one on display, because the two have different lifetimes. A single "current ad" field would be simpler, but a rebind with true would then have to destroy the visible ad before its replacement exists. If the replacement failed, the container would go on showing a view whose ad is already destroyed. With two fields, the visible ad stays alive until another one has really loaded.

Where the state lives matters as well. A file-level map from view to ad is the obvious alternative, but even with weak keys it would leak: the ad's listener captures the view, so the value would probably keep its own key reachable. A keyed tag on the view avoids that, since the slot is reachable only through the container it describes. I use the keyed form of `setTag` so that it doesn't collide with the plain tag, which data binding may use for itself.

The tag key has to be an application resource id. Declaring a dedicated id would mean touching resources, and each adapter already has a distinct id to hand in the layout it inflates. Using `R.layout.layout_native_ad` and `R.layout.layout_native_banner_ad` also gives the two kinds separate slots. If some layout puts both attributes on one container, binding the banner with false won't cancel the native ad that the other attribute asked for.

That separation is also why clearing removes only the view the slot put in, rather than calling `removeAllViews()`. A container that is bound with false and never had an ad may have children of its own, and today they survive. They still do, because an empty slot has no view to remove. Looking up the view's actual parent means that a view already taken out of the container is harmless too: the safe cast gives null and nothing happens.

Errors need some care. At present `onError` is empty, so a failed load changes nothing on screen, and I want to keep that. The new handler calls `fail`, which releases the ad only if it is still the pending one and leaves the shown ad alone. If A is on display and B fails, A stays visible and still clickable. A failure from a request that has already been superseded does nothing, since that ad was released when it was replaced.

Order matters in a few spots. `startLoading` runs just before `loadAd()`, so a callback that came back immediately would already find its ad pending. In `onAdLoaded`, `show` runs once the new view has been added, by which time the old view is out of the container and its ad can be released safely. Inside the slot the fields are set to null before `release` runs, so a callback fired during destruction wouldn't see stale state.

Releasing means unregistering the views and then calling `destroy()`. The slot holds both kinds through the common `Ad` type, and `release` narrows to `NativeAd` or `NativeBannerAd` for the `unregisterView()` call that both already support here. I considered having the slot also react when the container is detached from its window, but a recycled row can be detached and attached again without a new bind, and it would then come back blank. The end of a screen's life is better handled by whoever owns the screen.

The signatures of both adapters and their attribute names stay as they are, so layouts need no change. What someone using them would notice is the behaviour itself: false now takes a displayed ad away, and an ad from a superseded bind no longer appears. The header comment claims that calls share no state, and the notes beside the flag say an unused ad is built anyway; both become untrue and have to be reworded.

Tests should pin down the slot's transitions for each adapter. Two binds with true should leave only the second ad able to fill the container, whichever order the answers come in. A false bind should remove a displayed ad and cause a pending one's answer to be ignored, while a container that never had an ad keeps its own children. A failed replacement should leave the earlier ad in place and not destroyed, and a successful one should destroy the earlier ad exactly once.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that fill views from layout attributes. Two of them load a user avatar or
  * a URL image through Glide, with placeholder and error drawables. The other two fetch Facebook
- * native ads and build their views inside a NativeAdLayout. Each call builds its own lists,
- * options or ad object and shares no state with other calls. For the ads, loading starts only when
- * the bound flag is true. All view work then happens in onAdLoaded: inflate the layout, swap it
+ * native ads and build their views inside a NativeAdLayout. The image adapters share no state
+ * between calls. The ad adapters keep an AdSlot on their container, so a later bind can replace or
+ * clear what an earlier one began. Loading starts only when the bound flag is true; false clears
+ * the slot. The view work for a new ad happens in onAdLoaded: inflate the layout, swap it
  * into the container, add the AdChoices view, copy the ad text, then register the clickable views.
  */
 package com.example.findfriends.utils
@@ -76,10 +77,80 @@
     Glide.with(imageView).applyDefaultRequestOptions(options).load(url).into(imageView)
 }
 
+/*
+ * The ads of one kind that belong to a container: the one still loading and the one on display.
+ * They are tracked apart so that a visible ad stays alive until its replacement has loaded.
+ */
+private class AdSlot {
+    private var pendingAd: Ad? = null
+    private var shownAd: Ad? = null
+    private var shownView: View? = null
+
+    // Drops an earlier request that has not answered yet; an ad on display is kept.
+    fun startLoading(ad: Ad) {
+        dropPending()
+        pendingAd = ad
+    }
+
+    fun isPending(ad: Ad): Boolean = pendingAd === ad
+
+    // Records the loaded ad as the visible one and releases the ad it replaces.
+    fun show(ad: Ad, adView: View) {
+        dropShown()
+        pendingAd = null
+        shownAd = ad
+        shownView = adView
+    }
+
+    // Forgets a request that failed, unless a later bind has already replaced it.
+    fun fail(ad: Ad) {
+        if (isPending(ad)) dropPending()
+    }
+
+    fun clear() {
+        dropPending()
+        dropShown()
+    }
+
+    private fun dropPending() {
+        val ad = pendingAd
+        pendingAd = null
+        if (ad != null) release(ad)
+    }
+
+    private fun dropShown() {
+        val ad = shownAd
+        val adView = shownView
+        shownAd = null
+        shownView = null
+        // Only the ad's own view is removed, so other children of the container survive.
+        (adView?.parent as? NativeAdLayout)?.removeView(adView)
+        if (ad != null) release(ad)
+    }
+
+    private fun release(ad: Ad) {
+        when (ad) {
+            is NativeAd -> ad.unregisterView()
+            is NativeBannerAd -> ad.unregisterView()
+        }
+        ad.destroy()
+    }
+}
+
+// The slot is a keyed tag on the container, so it lives no longer than the view. The key is the id
+// of the ad layout, which gives each kind of ad its own slot.
+private fun adSlot(view: View, layoutId: Int): AdSlot =
+    view.getTag(layoutId) as? AdSlot ?: AdSlot().also { view.setTag(layoutId, it) }
+
 @BindingAdapter("admobAd")
 fun loadNativeAd(view: View, isLoad: Boolean) {
-    // A new ad object is made on every bind, even when isLoad is false. In that case it is never
-    // loaded and the container is left untouched.
+    val slot = adSlot(view, R.layout.layout_native_ad)
+    // Without the flag, an ad left by an earlier bind is taken away and no new one is made.
+    if (!isLoad) {
+        slot.clear()
+        return
+    }
+
     val admobNativeAd = NativeAd(view.context, "YOUR_NATIVE_AD_PLACEMENT_ID")
 
     admobNativeAd.setAdListener(object : NativeAdListener {
@@ -87,20 +158,16 @@
 
         }
 
-        // Errors are ignored, so a failed load leaves the container with whatever it already held.
+        // A failed load leaves the container with whatever it already held.
         override fun onError(ad: Ad?, adError: AdError?) {
-
+            slot.fail(admobNativeAd)
         }
 
         override fun onAdLoaded(ad: Ad?) {
-            // This identity check drops callbacks for any other ad instance, so only this bind's
-            // ad fills the view.
-            if (admobNativeAd != ad) {
-
+            // A later bind may have replaced or cancelled this ad while it was loading.
+            if (!slot.isPending(admobNativeAd)) {
                 return
             }
-            // Unregister last ad
-            admobNativeAd.unregisterView()
 
             // Add the Ad view into the ad container.
 
@@ -117,6 +184,8 @@
             // explicitly here, in place of any ad view from an earlier bind.
             nativeAdLayout.removeAllViews()
             nativeAdLayout.addView(adView)
+            // The replaced ad's view is gone by now, so that ad can be released.
+            slot.show(admobNativeAd, adView)
 
 
             // Add the AdOptionsView
@@ -167,11 +236,18 @@
 
     })
 
-    if (isLoad) admobNativeAd.loadAd()
+    slot.startLoading(admobNativeAd)
+    admobNativeAd.loadAd()
 }
 
 @BindingAdapter("nativeBannerBasic")
 fun loadBannerAd(view: NativeAdLayout, isLoad: Boolean) {
+    val slot = adSlot(view, R.layout.layout_native_banner_ad)
+    if (!isLoad) {
+        slot.clear()
+        return
+    }
+
     val nativeBannerAd = NativeBannerAd(view.context, "YOUR_NATIVE_BANNER_PLACEMENT_ID")
     nativeBannerAd.setAdListener(object : NativeAdListener {
         override fun onMediaDownloaded(ad: Ad?) {
@@ -179,15 +255,13 @@
         }
 
         override fun onError(ad: Ad?, adError: AdError?) {
-
+            slot.fail(nativeBannerAd)
         }
 
         override fun onAdLoaded(ad: Ad?) {
-            if (nativeBannerAd != ad) {
+            if (!slot.isPending(nativeBannerAd)) {
                 return
             }
-            // Unregister last ad
-            nativeBannerAd.unregisterView()
 
             // Add the Native Ad View to your ad container
             val inflater = LayoutInflater.from(view.context)
@@ -196,6 +270,7 @@
             val adView2: View = inflater.inflate(R.layout.layout_native_banner_ad, view, false)
             view.removeAllViews()
             view.addView(adView2)
+            slot.show(nativeBannerAd, adView2)
 
             // Add the AdChoices Icon Container
             val adChoicesContainer: RelativeLayout = adView2.findViewById<RelativeLayout>(R.id.ad_choices_container)
@@ -236,6 +311,7 @@
 
     })
 
-    // As above, when isLoad is false the ad is built but never requested.
-    if (isLoad) nativeBannerAd.loadAd()
-}
+    // As above, the slot must know the ad before any callback can arrive.
+    slot.startLoading(nativeBannerAd)
+    nativeBannerAd.loadAd()
+}
